When the comfort sequence finishes, every player in the dimension gets the helmet-chosen effect, however far they are from where the skill was used. A player hundreds of blocks away, who never saw the dialogue or the Chigusa fight, still gets the buff. The finishing effect should reach only players near the point where the skill was used, while the caster always receives it, even after walking off during the long dialogue. This applies to both paths: the one after the Chigusa dialogue, and the one that runs at once when no Chigusa is near.

Both finishing steps work the same way. They wait 28 in a queued job and then loop over a copy of world.m_6907_(). For each LivingEntity found there, they apply one of three effects, picked by what the caller wears on its head. Nothing in that loop looks at position. The search for Chigusa is bounded by the box around x, y, z. The drops spawn at x, y, z. Apart from the broadcast lines, the finishing effect is the only part with no spatial bound, so it reaches the whole list.

I want a radius around the same centre, x, y, z, that the rest of the procedure already uses. I will hold it in one private constant, COMFORT_RANGE, set to 32. Both copies of the finishing loop then read the same value. The file already warns that the two copies must be kept in step, so a shared constant is safer than two literal numbers. The constant is private, so nothing outside the class comes to depend on it. The one caller, in ChangeSkillsProcedure, passes world, x, y, z and entity, and it keeps compiling and calling the same way.

For the distance check I use m_20238_ with a Vec3 built from x, y, z. The file already calls it that way when it sorts the Chigusa search by nearness to the centre. That call probably yields a squared distance, so I compare it against COMFORT_RANGE * COMFORT_RANGE rather than taking a root. A player beyond that distance is skipped with continue, before the helmet branch is reached.

The caller needs special handling. Through ChangeSkillsProcedure it probably passes its own position as x, y, z. In the Chigusa branch, however, the finishing step only runs after nine queued dialogue steps, and the caster may have moved far in that time. It would be wrong for the caster to lose its own buff. So the skip applies only when entityiterator != entity. The caster is always treated as in range. In the else branch, the caller will almost always still be close after 28, so this exception rarely matters there, but I keep both loops identical.

Some alternatives the code suggests are worse. I could centre the check on the caller's current position instead of x, y, z. That would move the effect area with the caster, which clashes with how drops and searches are anchored. I could also replace m_6907_ with an m_6443_ box search like the Chigusa one. That would change which entities are considered at all, since it would include non-players. It would also reorder the loop, which I do not want to touch. Filtering the existing list keeps everything else as it is.

Two examples, using the else branch where no Chigusa is near. A second player stands 50 from x, y, z. Today that player gets f_19605_ at amplifier 9 for 100, provided the caller wears neither Ginga helmet. With the new check, m_20238_ gives about 2500, which exceeds 1024, so that player gets nothing. A third player at 20 gives about 400, which is within 1024, and still gets the same effect as before. In the Chigusa branch, suppose the caster ends up 60 away from x, y, z after the dialogue. It still gets its helmet effect, because the distance check is bypassed for entity.

Nothing else changes. The animation value 87 and the LEGS tag with its clearing are untouched, as are the CDU_5 effect, the power cost, the dialogue and the drops. Some comments do become false and need fixing. The header says every entity from m_6907_ gets the effect. The comment above the Chigusa-branch loop and the one above the else-branch job need to mention the range and the caster exception. The helmet comment saying every entity gets the same branch stays true.

A test should fix the boundary and the exception. Place one player just inside 32 and one just outside, with the caller wearing no helmet. Only the inside player should gain the effect. Then move the caller beyond 32 before the 28 job runs, and check that it still receives the effect. A further check should confirm that the LEGS tag is still cleared to an empty string whether or not anyone was skipped.

@@ -3,8 +3,9 @@
  * y, z), the nearby ones get three effects and are later removed, dropping a fixed pile of items,
  * while ten chat lines are broadcast one step apart. After the last line, or at once when none is
  * near, a shared finishing step runs: it sets the capability animation to 87, tags the LEGS item
- * with Ginga = ginga_comfort, and 28 units later gives every entity from m_6907_ an effect chosen
- * by the caller's helmet before clearing the tag. Each stage is queued through nested
+ * with Ginga = ginga_comfort, and 28 units later gives the caller, and every other entity from
+ * m_6907_ within COMFORT_RANGE of (x, y, z), an effect chosen by the caller's helmet before
+ * clearing the tag. Each stage is queued through nested
  * queueServerWork calls, so a stage is queued only when the one before it runs.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -34,6 +35,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GingaComfortProcedure {
+	/**
+	 * Entities from m_6907_ farther than this from x, y, z get no finishing effect. The caller is
+	 * always included, wherever it stands when the finishing job runs.
+	 */
+	private static final double COMFORT_RANGE = 32;
+
 	/**
 	 * x, y, z is the centre of both searches and the drop point; entity is the one whose power,
 	 * capability and armour are used. A null entity does nothing.
@@ -177,8 +184,12 @@
 														// does not walk that list while effects are applied.
 														// The helmet is read from the caller, not from
 														// entityiterator, so every entity gets the same
-														// branch.
+														// branch. Entities beyond COMFORT_RANGE of x, y, z
+														// are skipped, except the caller, who may have moved
+														// away during the dialogue.
 														for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+															if (entityiterator != entity && entityiterator.m_20238_(new Vec3(x, y, z)) > COMFORT_RANGE * COMFORT_RANGE)
+																continue;
 															// GINGA_USUAL_HELMET gives f_19605_ at amplifier 4
 															// for 100. ULTRAMAN_GINGA_HELMET gives f_19601_ at
 															// amplifier 9. Any other head item, an empty slot
@@ -216,10 +227,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Ginga", "ginga_comfort");
-				// Same 28 delay and helmet choice as the branch above. The tag is cleared to an
-				// empty string at the end.
+				// Same 28 delay, range limit and helmet choice as the branch above. The tag is
+				// cleared to an empty string at the end.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(28, () -> {
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+						if (entityiterator != entity && entityiterator.m_20238_(new Vec3(x, y, z)) > COMFORT_RANGE * COMFORT_RANGE)
+							continue;
 						if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GINGA_USUAL_HELMET.get()) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 4));
